The seat and layout settings are interpreted in several spots of the link helper, each with its own copy of the same decision. The choice of seat layout for a user count is written out twice, the rule for render slots is spread over two loops and a nested branch, and the on/off settings become "1" or "0" through separately written conversions. A later change could easily update one copy and miss another, leaving layouts or pushed options disagreeing. Please have each rule stated once, with render order, slots, option values and log output exactly as they are today.

The weakness here is repetition of small decisions, not a wrong result. Three rules about seats are each written out more than once: which seat layout belongs to a number of users, which render slot a user gets, and how a boolean layout setting turns into the text sent with the session options. Every copy agrees today, so nothing misbehaves. The cost lies in the next change, which has to find all the copies before it is safe.

The layout choice is the clearest case. The code that produces the layout string calls SeatLayoutUtil.selectLayout with linkUserList.size(), and buildLayout makes the same call before passing the result to toMixLayout. A comment above buildLayout explains that both use the same size-based choice so that the string and the mix layout describe the same seats. That is a real invariant, yet only the comment holds it together. If one call gains another input, the other compiles happily and the two descriptions drift apart.

I want that invariant to live in code, so a private static method, selectSeatLayout, takes the user list and returns the LinkLayoutParams for its size. Both mix callbacks go through it, and the explanation moves to the method that now guarantees it. I put it right after the conversion that ends in builder.build(), because it feeds that conversion. It takes the list instead of a count, since both callers hold a list and neither should have to decide what to measure.

Order of evaluation matters a little in the string callback, because sortUsersForRender writes render positions on the user objects. The sorted list is still computed into linkUsers first, then the layout is selected, then encodeSeats receives both. The size still comes from linkUserList, exactly as before. The log line in buildLayout keeps its text and still runs ahead of the selection.

The render slot rule is harder to read than it needs to be. The present code branches on LinkLayoutConfig.layoutMode == 9, sorts with an anonymous Comparator, then loops with a nested test on fixedLayout, and the else branch has a second loop. Of the three setRenderPos calls, two do the same thing, setting the slot to getPos(). Only mode 9 with a layout that is not fixed does something different, handing out consecutive numbers from a counter.

Put that way, there are two independent questions: whether users are ordered by seat, and whether their slots are packed. The first is true for mode 9 alone. The second is true for mode 9 when fixedLayout is false. I name them orderBySeat and packSlots, sort only under the first, and run a single loop that sets the slot to the index when packing and to the seat otherwise. The separate counter goes away, because it always equals the index in the sorted list.

Take seats 4, 1, 6 in mode 9. With fixedLayout false, the present lines sort them to 1, 4, 6 and the counter yields slots 0, 1, 2; the new loop uses indices 0, 1, 2 over the same sorted list. With fixedLayout true, both give order 1, 4, 6 and slots 1, 4, 6. In any other mode both leave the order at 4, 1, 6 and the slots at 4, 1, 6, whatever fixedLayout says. That last case is why packSlots has to include the mode and cannot simply be the negation of fixedLayout.

The comparison itself stays a subtraction of getPos() values, only written as a lambda, and Collections.sort keeps equal seats in their incoming order in either form. I considered List.sort with Comparator.comparingInt, which reads nicely, but on Android those are library methods that depend on the minimum API level or on library desugaring, and I have no reason to take on that question here. A lambda passed to Collections.sort avoids it, and the Comparator import then has no remaining purpose.

There is one subtle difference in the slot loop. The old code reads fixedLayout for every user, whereas the new code reads it once before the loop. If the setting flipped on another thread halfway through a pass, the old loop could pack some users and seat the rest, while the new one applies a single rule to the whole list. When the setting holds still during a pass, the results are identical, so this is a side benefit and not something a caller has to account for.

The third rule is the text form of a boolean. updateClientMap writes the ternary with "1" and "0" four times, twice for the same allowAutoUpMic setting, and the is_tight_seat option gets there by another route, choosing between the numbers 0 and 1 and calling String.valueOf. I add a small static method, toFlag, and use it for all of them. The tight-seat option is the inverse of fixedLayout, so the call passes the negated setting. A fixed layout still sends "0" and a free one still sends "1".

In updateClientMap I also compute the up-mic flag once and put it under both is_auto_up_mic and free_up_sytato. The two keys are supposed to carry the same value, and one local makes that obvious. For linkState 3 with video allowed, a fixed layout and no automatic up-mic, the old and new code both send "3", "1", "1", "0" and "0" under audience_link_mode, is_allow_video_link, is_fixed_layout, is_auto_up_mic and free_up_sytato. The key names are probably read on the receiving side, so they must not change.

The guard on sessionOpened becomes an early return, which keeps the map building at one level. The log line before it still runs in both states, and nothing is sent while the flag is false. I know that AudienceLinkModelImpl calls updateClientMap both with LinkLayoutConfig.layoutMode and with a mode of its own, so the signature and the quiet no-op before the session opens have to stay exactly as they are.

I weighed going further and gathering all the settings into one object that produces the slots, the options and the client map. That would pull in LinkLayoutConfig, which other code also reads directly, and it would force a decision about when a snapshot is taken. A comment near the tight-seat option notes that the mix callbacks read the mode and fixedLayout each time they run, so changes made after the start affect later layouts. A long-lived snapshot would break that; reading the settings at the start of each pass does not.

A test should pin the slot rule first: mode 9 packed, mode 9 fixed, and another mode with fixedLayout false, each with unsorted seats, checking both order and render positions. An empty list should come back empty, and the incoming list's own order should be untouched since the sort works on a copy. For the options, it is worth asserting all five client map values for both settings of allowAutoUpMic, plus the tight-seat value for a fixed and a free layout. A check that nothing is sent while sessionOpened is false covers the reshaped guard.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,16 +117,13 @@
             }
 
             List<LinkUser> linkUsers = sortUsersForRender(linkUserList);
-            LinkLayoutParams curConfig = SeatLayoutUtil.selectLayout(linkUserList.size());
-            return SeatLayoutUtil.encodeSeats(linkUsers, curConfig);
-        }
-
-        // Uses the same size-based choice as buildLayoutString, so for a given user count the
-        // layout string and the mix layout describe the same seat layout.
+            return SeatLayoutUtil.encodeSeats(linkUsers, selectSeatLayout(linkUserList));
+        }
+
         @Override
         public com.dallevex.link.linklayout.LinkLayoutConfig buildLayout(List<LinkUser> linkUserList, boolean isFull) {
             NLog.info("LinkSDKHelper", "getCustomLayoutParams:" + linkUserList.size() + "  linkMode:" + LinkLayoutConfig.layoutMode);
-            return toMixLayout(SeatLayoutUtil.selectLayout(linkUserList.size()));
+            return toMixLayout(selectSeatLayout(linkUserList));
         }
     };
 
@@ -153,6 +149,15 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The one place that picks a seat layout for a user list. buildLayoutString and buildLayout
+     * both go through it, so for a given user count the layout string and the mix layout describe
+     * the same seats.
+     */
+    private static LinkLayoutParams selectSeatLayout(List<LinkUser> linkUserList) {
+        return SeatLayoutUtil.selectLayout(linkUserList.size());
     }
 
     /**
@@ -337,25 +342,16 @@
         // mode the input order is kept and each render position equals the seat. The caller's list
         // order is untouched, but its LinkUser objects are the ones updated.
         List<LinkUser> users = new ArrayList<>(list);
-        if (LinkLayoutConfig.layoutMode == 9) {
-            Collections.sort(users, new Comparator<LinkUser>() {
-                @Override
-                public int compare(LinkUser linkUser, LinkUser linkUser2) {
-                    return linkUser.getPos() - linkUser2.getPos();
-                }
-            });
-            int pos = 0;
-            for (LinkUser linkUserInfo : users) {
-                if (!LinkLayoutConfig.fixedLayout){
-                    linkUserInfo.setRenderPos(pos++);
-                }else{
-                    linkUserInfo.setRenderPos(linkUserInfo.getPos());
-                }
-            }
-        } else {
-            for (LinkUser linkUserInfo : users) {
-                linkUserInfo.setRenderPos(linkUserInfo.getPos());
-            }
+        boolean orderBySeat = LinkLayoutConfig.layoutMode == 9;
+        if (orderBySeat) {
+            Collections.sort(users, (linkUser, linkUser2) -> linkUser.getPos() - linkUser2.getPos());
+        }
+
+        // Only mode 9 packs; in every other case the render slot is the seat itself.
+        boolean packSlots = orderBySeat && !LinkLayoutConfig.fixedLayout;
+        for (int i = 0; i < users.size(); i++) {
+            LinkUser linkUserInfo = users.get(i);
+            linkUserInfo.setRenderPos(packSlots ? i : linkUserInfo.getPos());
         }
         return users;
     }
@@ -381,7 +377,7 @@
         Map<String, String> updateParam = new HashMap<>();
         // The inverse of fixedLayout: a fixed layout sends "0" and a free one "1". This matches
         // the packing sortUsersForRender does when fixedLayout is false.
-        updateParam.put("is_tight_seat", String.valueOf(LinkLayoutConfig.fixedLayout? 0 : 1));
+        updateParam.put("is_tight_seat", toFlag(!LinkLayoutConfig.fixedLayout));
         session.updateSytaToOption(updateParam);
 
         // The mix callbacks read LinkLayoutConfig.layoutMode and fixedLayout each time they run,
@@ -417,18 +413,28 @@
      */
     public void updateClientMap(int linkState) {
         NLog.info("LinkSDKHelper", "updateClientMap,mIsSessionOpened:" + sessionOpened);
-        if (sessionOpened) {
-            // With linkState 3, video allowed, a fixed layout and no auto up-mic, this sends
-            // audience_link_mode "3", is_allow_video_link "1", is_fixed_layout "1", is_auto_up_mic
-            // "0" and free_up_sytato "0", keyed by the logged-in user's udb id.
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("audience_link_mode", String.valueOf(linkState));
-            hashMap.put("is_allow_video_link", LinkLayoutConfig.allowVideoLink ? "1" : "0");
-            hashMap.put("is_fixed_layout", LinkLayoutConfig.fixedLayout ? "1" : "0");
-            hashMap.put("is_auto_up_mic", LinkLayoutConfig.allowAutoUpMic ? "1" : "0");
-            hashMap.put("free_up_sytato", LinkLayoutConfig.allowAutoUpMic ? "1" : "0");
-            session.updateClientData(NLoginApi.getUserUdbId(), hashMap);
-        }
+        if (!sessionOpened) {
+            return;
+        }
+
+        // With linkState 3, video allowed, a fixed layout and no auto up-mic, this sends
+        // audience_link_mode "3", is_allow_video_link "1", is_fixed_layout "1", is_auto_up_mic
+        // "0" and free_up_sytato "0", keyed by the logged-in user's udb id.
+        String autoUpMic = toFlag(LinkLayoutConfig.allowAutoUpMic);
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("audience_link_mode", String.valueOf(linkState));
+        hashMap.put("is_allow_video_link", toFlag(LinkLayoutConfig.allowVideoLink));
+        hashMap.put("is_fixed_layout", toFlag(LinkLayoutConfig.fixedLayout));
+        hashMap.put("is_auto_up_mic", autoUpMic);
+        hashMap.put("free_up_sytato", autoUpMic);
+        session.updateClientData(NLoginApi.getUserUdbId(), hashMap);
+    }
+
+    /**
+     * The text form of an on/off setting in the session options and the client data.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     public void updateOptionClientMap(long uid, Map<String, String> map) {
